When the player's stream state goes back to its initial state, the player area keeps whatever the previous state left behind. After a loading state, the stream spinner keeps spinning beside the play button and the video area stays hidden. After playback, the stream keeps running under the play button. Each stream state that is handled should fully decide which of the video, the hint message and the spinner is shown, and the initial state should not leave playback running. Each state's handling should also be easy to read and test on its own.

The player stream callback is the one that takes a PlayerStreamState. It runs a chain of four branches in a fixed order: initial status, a non-empty play URL, a non-empty hint, and loading. A state that matches none of them changes nothing. The trouble is that each branch sets a different subset of the views in the player area. The initial branch shows ivPlay and hides tvStatus, and that is all. It never touches videoPlayer or pbVideoLoading, and it does nothing about playback.

The other branches each touch the three status views. The play branch shows videoPlayer and hides tvStatus and pbVideoLoading. The hint branch hides videoPlayer, shows tvStatus and hides pbVideoLoading. The loading branch hides videoPlayer and tvStatus and shows pbVideoLoading. So in three of the four states exactly one of video, hint text and spinner is visible. In the initial state the result depends on what came before.

Take loading followed by initial status. Under the present lines, loading leaves videoPlayer GONE, tvStatus GONE, ivPlay GONE and pbVideoLoading VISIBLE. The initial branch then makes ivPlay VISIBLE and hides tvStatus again. The screen ends up with no video, a spinning pbVideoLoading and the play button next to it. Now take playback followed by initial status. The stream was resumed with onVideoResume and nothing pauses it. The play button then sits over a stream that is still running. The hint and loading branches both call onVideoPause, so the initial branch is the odd one out.

The fix for the initial state is to give it the same full assignment the others have. That means videoPlayer VISIBLE, tvStatus GONE, pbVideoLoading GONE, ivPlay VISIBLE, and a pause of the current player. I am making the video visible rather than hidden because the play button belongs to the player it starts. Hiding the video would leave the button over an empty area after a hint. Pausing matches what hint and loading already do through getCurrentPlayer().onVideoPause(). On the very first emission the player has probably never started, so the pause is probably a no-op there, but that should be checked against the player library's handling of an idle player.

I could patch the initial branch with two extra setVisibility calls and a pause and stop there. But the cause is structural. Every branch hand-writes its own set of visibility calls, and nothing makes it obvious which views a state owns. So the next branch, or the next edit to an existing one, can drift the same way. I am pulling the three status views into one static helper that always sets all three together. Its three parameters are the visibilities for videoPlayer, tvStatus and pbVideoLoading. Every handled state calls it, so a state can no longer forget one of them. The helper takes the binding, which is the PlayerBinding that getBinding probably returns.

Along with that, the four branch bodies become private static methods: one each for the initial state, playback, the hint and loading. The chain in the switch keeps its conditions and their order exactly as they are. Only the bodies shrink to a single call each, so the precedence of initial status over play URL, over hint, over loading stays. A state matching none still changes nothing; I leave that as is because such a state may be a deliberate reset. The methods take the activity explicitly, the same way the switch reads it from its final local. They read autoReload and mode the same way the switch does today. Each method fetches the binding once instead of calling getBinding on every line.

ivPlay is not part of the shared helper. Its handling differs between states in a way I want to keep. Initial status shows it, hint and loading hide it, and the play branch leaves it alone today. During playback ivPlay is probably a control that showControls and the idle timeout manage. Forcing it in the play state would change how the controls behave, and that is not what this task asks for. So ivPlay stays a per-state call, and the playback method still does not touch it.

The playback method has to keep everything the play branch does, in the same order. The status views become video VISIBLE, tvStatus GONE, pbVideoLoading GONE. Then the current player is released and set up with the play URL. The headers go in unchanged, with the same null-to-emptyMap fallback and the same trailing empty title. startPlayLogic runs only when autoReload is set, and onVideoResume is called either way. PPManager still gets the source URL. The fullscreen entry for activity mode 2 still turns the full-screen animation off for the one startWindowFullscreen call and restores it afterwards. I am moving the comments that explain these points with the code, unchanged.

The hint method keeps its extras. It sets the hint text on tvStatus, hides ivPlay, shows ivPlayerBack and llyStreamContainer, requests focus on rvStream, and pauses the current player. In the present lines the hint text is set between two visibility calls. In the new lines it is set after the three status views are applied. Both versions end with tvStatus visible and carrying the hint, so nothing observable changes. The loading method likewise ends with video and status GONE, spinner VISIBLE, ivPlay GONE and the player paused, as today.

Under the new lines, the loading-then-initial example ends with videoPlayer VISIBLE, tvStatus GONE, pbVideoLoading GONE and ivPlay VISIBLE, with the player paused. The playback-then-initial example ends with the video visible but paused under the play button. Hint-then-initial used to leave videoPlayer GONE and now shows it. Hint-then-loading, loading-then-play and play-then-hint give exactly the same views as before, because those branches already set all three status views.

The header comment of the class describes each mode's argument and the ClassCastException behaviour. I am adding a sentence that states the new guarantee for mode 3: every recognised player stream state sets the video, the hint text and the spinner together. The comment above the chain in case 3 currently says the initial status shows the play button. I am mending it to say that the play button now sits over a paused player, and that each of the four states sets the three views together.

Nothing outside the class needs to change. The constructor, the mode numbers and invoke's signature are untouched. LiveDataDispatcher still invokes the handler with the same values. PlayerActivity still builds it with its STATE_ constants, and TabClickListener still builds modes 7 and 8. The new methods are private, so no caller can depend on them.

A test should feed sequences of PlayerStreamState into a mode 3 handler on a real or simulated activity. Loading followed by initial status must end with pbVideoLoading GONE, videoPlayer VISIBLE and ivPlay VISIBLE. Playback followed by initial status must leave the current player paused. A play state must still set up the player with the play URL, call startPlayLogic only when autoReload is true, and hand the source URL to PPManager. A hint state must still show its text and move focus to rvStream. A state matching no branch must leave every view as it was.

@@ -2,9 +2,11 @@
  * A single Function1 whose constructor mode picks which piece of player-screen state it applies
  * when invoked, so one class serves as several callbacks. Modes 0 to 6 take, in order, a
  * BaseState, the stream list, a StreamState, a PlayerStreamState, two Booleans and a String, and
- * update views on the activity's PlayerBinding. Modes 7 and 8 take a Boolean and are the
- * interstitial callbacks built by TabClickListener. Each branch casts obj to the type its mode
- * expects, so pairing a mode with another value type throws ClassCastException. Every branch
+ * update views on the activity's PlayerBinding. Mode 3 sets the video, the hint text and the
+ * stream spinner together for every player stream state it recognises, so exactly one of the
+ * three is shown and none is left over from the previous state. Modes 7 and 8 take a Boolean and
+ * are the interstitial callbacks built by TabClickListener. Each branch casts obj to the type its
+ * mode expects, so pairing a mode with another value type throws ClassCastException. Every branch
  * returns Unit.
  */
 package ui.player;
@@ -123,52 +125,19 @@
                 Intrinsics.checkNotNullExpressionValue(playerStreamState, "it");
                 playerActivity.getClass();
                 LogUtils.INSTANCE.d("PlayerActivity updatePlayer " + playerStreamState);
-                // Branches are tried in order. Initial status shows the play button. A non-empty
-                // play URL sets up playback. Otherwise a non-empty hint shows the message.
-                // Otherwise loading shows the stream spinner. A state matching none changes
-                // nothing.
+                // Branches are tried in order. Initial status shows the play button over a paused
+                // player. A non-empty play URL sets up playback. Otherwise a non-empty hint shows
+                // the message. Otherwise loading shows the stream spinner. Each of these four sets
+                // the video, the hint text and the stream spinner together; a state matching none
+                // changes nothing.
                 if (playerStreamState.getInitStatus()) {
-                    playerActivity.getBinding().ivPlay.setVisibility(View.VISIBLE);
-                    playerActivity.getBinding().tvStatus.setVisibility(View.GONE);
+                    showInitial(playerActivity);
                 } else if (playerStreamState.getPlayUrl().length() > 0) {
-                    playerActivity.getBinding().videoPlayer.setVisibility(View.VISIBLE);
-                    playerActivity.getBinding().tvStatus.setVisibility(View.GONE);
-                    playerActivity.getBinding().pbVideoLoading.setVisibility(View.GONE);
-                    playerActivity.getBinding().videoPlayer.getCurrentPlayer().release();
-                    playerActivity.getBinding().videoPlayer.getCurrentPlayer().setUp(playerStreamState.getPlayUrl(), false, null, playerStreamState.getHeaders() == null ? MapsKt.emptyMap() : playerStreamState.getHeaders(), "");
-                    // startPlayLogic runs only when autoReload is set; onVideoResume is called in
-                    // either case.
-                    if (playerActivity.autoReload) {
-                        playerActivity.getBinding().videoPlayer.getCurrentPlayer().startPlayLogic();
-                    }
-                    playerActivity.getBinding().videoPlayer.getCurrentPlayer().onVideoResume();
-                    // PPManager receives the source URL, not the play URL.
-                    PPManager.Companion.getInstance().updateStream(playerStreamState.getSourceUrl());
-                    // In activity mode 2 the player enters fullscreen if it is not there already.
-                    // The full-screen animation is turned off for that one call and restored
-                    // afterwards.
-                    if (playerActivity.mode == 2 && !playerActivity.getBinding().videoPlayer.isIfCurrentIsFullscreen()) {
-                        playerActivity.getBinding().videoPlayer.setShowFullAnimation(false);
-                        playerActivity.getBinding().videoPlayer.startWindowFullscreen(playerActivity, false, true);
-                        playerActivity.getBinding().videoPlayer.setShowFullAnimation(true);
-                    }
+                    startStream(playerActivity, playerStreamState);
                 } else if (playerStreamState.getHint().length() > 0) {
-                    playerActivity.getBinding().videoPlayer.setVisibility(View.GONE);
-                    playerActivity.getBinding().tvStatus.setVisibility(View.VISIBLE);
-                    playerActivity.getBinding().tvStatus.setText(playerStreamState.getHint());
-                    playerActivity.getBinding().pbVideoLoading.setVisibility(View.GONE);
-                    playerActivity.getBinding().ivPlay.setVisibility(View.GONE);
-                    playerActivity.getBinding().ivPlayerBack.setVisibility(View.VISIBLE);
-                    playerActivity.getBinding().llyStreamContainer.setVisibility(View.VISIBLE);
-                    // the stream list takes the focus: OK on the stream retries it, or another is chosen
-                    playerActivity.getBinding().rvStream.requestFocus();
-                    playerActivity.getBinding().videoPlayer.getCurrentPlayer().onVideoPause();
+                    showHint(playerActivity, playerStreamState);
                 } else if (playerStreamState.getLoading()) {
-                    playerActivity.getBinding().videoPlayer.setVisibility(View.GONE);
-                    playerActivity.getBinding().tvStatus.setVisibility(View.GONE);
-                    playerActivity.getBinding().ivPlay.setVisibility(View.GONE);
-                    playerActivity.getBinding().pbVideoLoading.setVisibility(View.VISIBLE);
-                    playerActivity.getBinding().videoPlayer.getCurrentPlayer().onVideoPause();
+                    showStreamLoading(playerActivity);
                 }
                 return unit;
             }
@@ -225,4 +194,72 @@
             }
         }
     }
+
+    /*
+     * The three status views of the player area. Every player stream state handled in mode 3
+     * passes all three, so exactly one of the video, the hint text and the stream spinner is
+     * shown and none is inherited from the state that came before.
+     */
+    private static void showStatusViews(PlayerBinding binding, int videoVisibility, int statusVisibility, int spinnerVisibility) {
+        binding.videoPlayer.setVisibility(videoVisibility);
+        binding.tvStatus.setVisibility(statusVisibility);
+        binding.pbVideoLoading.setVisibility(spinnerVisibility);
+    }
+
+    // Initial status: the play button over the player. The stream spinner is hidden as well, so
+    // coming back here after loading no longer leaves it spinning beside the play button, and
+    // playback is paused so no stream keeps running under the play button.
+    private static void showInitial(PlayerActivity playerActivity) {
+        PlayerBinding binding = playerActivity.getBinding();
+        showStatusViews(binding, View.VISIBLE, View.GONE, View.GONE);
+        binding.ivPlay.setVisibility(View.VISIBLE);
+        binding.videoPlayer.getCurrentPlayer().onVideoPause();
+    }
+
+    // A non-empty play URL: the video is shown and the player is set up afresh. ivPlay is left
+    // to the controls here, as it always has been.
+    private static void startStream(PlayerActivity playerActivity, PlayerStreamState playerStreamState) {
+        PlayerBinding binding = playerActivity.getBinding();
+        showStatusViews(binding, View.VISIBLE, View.GONE, View.GONE);
+        binding.videoPlayer.getCurrentPlayer().release();
+        binding.videoPlayer.getCurrentPlayer().setUp(playerStreamState.getPlayUrl(), false, null, playerStreamState.getHeaders() == null ? MapsKt.emptyMap() : playerStreamState.getHeaders(), "");
+        // startPlayLogic runs only when autoReload is set; onVideoResume is called in
+        // either case.
+        if (playerActivity.autoReload) {
+            binding.videoPlayer.getCurrentPlayer().startPlayLogic();
+        }
+        binding.videoPlayer.getCurrentPlayer().onVideoResume();
+        // PPManager receives the source URL, not the play URL.
+        PPManager.Companion.getInstance().updateStream(playerStreamState.getSourceUrl());
+        // In activity mode 2 the player enters fullscreen if it is not there already.
+        // The full-screen animation is turned off for that one call and restored
+        // afterwards.
+        if (playerActivity.mode == 2 && !binding.videoPlayer.isIfCurrentIsFullscreen()) {
+            binding.videoPlayer.setShowFullAnimation(false);
+            binding.videoPlayer.startWindowFullscreen(playerActivity, false, true);
+            binding.videoPlayer.setShowFullAnimation(true);
+        }
+    }
+
+    // A non-empty hint: the message replaces the video, the controls are shown and playback is
+    // paused.
+    private static void showHint(PlayerActivity playerActivity, PlayerStreamState playerStreamState) {
+        PlayerBinding binding = playerActivity.getBinding();
+        showStatusViews(binding, View.GONE, View.VISIBLE, View.GONE);
+        binding.tvStatus.setText(playerStreamState.getHint());
+        binding.ivPlay.setVisibility(View.GONE);
+        binding.ivPlayerBack.setVisibility(View.VISIBLE);
+        binding.llyStreamContainer.setVisibility(View.VISIBLE);
+        // the stream list takes the focus: OK on the stream retries it, or another is chosen
+        binding.rvStream.requestFocus();
+        binding.videoPlayer.getCurrentPlayer().onVideoPause();
+    }
+
+    // Loading: only the stream spinner is shown and playback is paused.
+    private static void showStreamLoading(PlayerActivity playerActivity) {
+        PlayerBinding binding = playerActivity.getBinding();
+        showStatusViews(binding, View.GONE, View.GONE, View.VISIBLE);
+        binding.ivPlay.setVisibility(View.GONE);
+        binding.videoPlayer.getCurrentPlayer().onVideoPause();
+    }
 }
